The local guide block on the property detail screen can show at most two photos, because the data it is given has room only for a first and a second one. A property with more guide photos, such as further maps or street views, has no way to present them here. Let a caller supply any number of further photos with captions, shown after the first two in the order given and skipped when they have no URL. The photo area should appear whenever at least one photo is usable. Callers that supply only the existing two must see no difference.

The limit of two comes from the shape of the input and from how setUp reads it. LocalGuideData carries its photos as separate named fields, firstPhotoUrl with its caption and secondPhotoUrl with its caption. setUp tests those two URLs in its condition and then has one hand-written block for each. A caller holding a third photo has no field to put it in, and setUp would have no line that reads it.

Nothing else in the display path that I can read seems tied to the number two. The slides are gathered in an ArrayList of SlidePhoto, which takes any length. The comment in onPhotoClick says the viewer list is built from the view's current items, in their order, so that position points at the same photo. Further slides should therefore open correctly on a tap without any work there. PhotoSlideView itself probably pages through any number of items, since it is fed a list, but that is worth checking on a device with three or more.

For the input I want a list on LocalGuideData, each entry pairing a URL with a caption. The obvious alternative is a thirdPhotoUrl and thirdPhotoCaption in the style of the present fields. That only moves the limit from two to three, and costs another copy of the same block in setUp. Two parallel lists of URLs and captions would also work, but they can drift out of step, so a small LocalGuidePhoto class with both values set in its constructor is safer.

The first and second fields have to stay as they are. BuyPropertyDetailActivity creates LocalGuideData with its no-argument constructor and passes it to setUp together with itself, and it presumably fills those fields by name. Replacing them with one list would be tidier but would break that caller for no gain on screen. So the list, extraPhotos, holds only what comes after the first two. It starts out empty and is final, which means a caller that never touches it gets exactly the old set of slides, and setUp can loop over it without asking whether it was ever assigned.

On the setUp side, the condition and the list building currently state the same rule twice: a URL counts when StringUtils.isNotEmpty is true for it. With a variable number of photos, a condition that names every URL is no longer possible. I would rather collect the usable photos first and then ask whether the collection is empty. Whether to show the block then follows directly from what would be shown, and the two can never disagree.

The two existing blocks differ only in which URL and caption they read. Both create a SlidePhoto with null as the third argument, set visible to false and add it to the list. An extra photo should be treated identically, so that body moves into one helper, addSlidePhoto, and createSlidePhotos calls it for the first photo, the second photo and then each extra one. The visible = false setting stays for every slide; I have no reason to treat later ones differently.

Take a first URL "a.jpg", an empty second URL and no extras. The present lines pass the condition and build a single slide for "a.jpg" at position 0. The new lines collect the same single slide, find the list not empty and carry on the same way. Now add two extras, "c.jpg" and "d.jpg". Today they cannot be expressed at all; afterwards the slides are "a.jpg", "c.jpg" and "d.jpg" at positions 0, 1 and 2, with the empty second slot leaving no gap.

The other telling case is both named URLs empty with one extra, "c.jpg". A condition still checking only the two named fields would go to the else branch and hide the layout although there is a photo to show. With the collected list, "c.jpg" sits alone at position 0 and the block stays visible, and host is assigned because the photo branch is the one that runs. If the only extra has an empty URL too, the list stays empty, localGuideLayout is set to GONE and host keeps whatever value it had, as happens today with no photos.

Three comments would become wrong or too narrow. The header says up to two photos go into the slide view, the else branch speaks of neither URL being present, and the ordering note in setUp covers only two photos. The first two get new wording, and the ordering rule moves to createSlidePhotos, where the order is now decided.

A test should pin down the order and the skipping: first, second, then extras in list order, with entries lacking a URL left out and the later ones moving up. It should also cover an extra photo alone keeping the layout visible, an extra without a URL still hiding it, and a LocalGuideData with only the two named photos giving the same slides and captions as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the local-guide block of the property detail screen. Up to two photos go into a
- * PhotoSlideView and the car navigation text into a TextView, and each part whose inputs are empty
+ * Fills the local-guide block of the property detail screen. The first and second photo, followed
+ * by any extra photos, go into a PhotoSlideView and the car navigation text into a TextView, and
+ * each part whose inputs are empty
  * is set to GONE. When a slide is tapped, the section rebuilds the photo list from the slide view
  * and passes it to the host, cast to BuyPropertyDetailActivity, to open the photo viewer. setUp
  * stores the host and registers the click listener, so it must run before any tap.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.activity.buy.BuyPropertyDetailActivity;
@@ -36,6 +38,21 @@
         public String secondPhotoUrl;
         public String secondPhotoCaption;
         public String carNaviText;
+        /** Photos shown after the first and second one, in list order. Empty unless filled. */
+        public final List<LocalGuidePhoto> extraPhotos = new ArrayList<LocalGuidePhoto>();
+    }
+
+    /**
+     * One entry of LocalGuideData.extraPhotos. An entry whose URL is absent is not shown.
+     */
+    public static final class LocalGuidePhoto {
+        public final String url;
+        public final String caption;
+
+        public LocalGuidePhoto(String url, String caption) {
+            this.url = url;
+            this.caption = caption;
+        }
     }
 
     public interface LocalGuideHost {
@@ -60,23 +77,8 @@
     public void setUp(LocalGuideData data, LocalGuideHost host) {
         final ViewGroup localGuideLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_local_guide_layout);
         // スライド画像
-        if (StringUtils.isNotEmpty(data.firstPhotoUrl) || StringUtils.isNotEmpty(data.secondPhotoUrl)) {
-
-            // The first photo is added before the second, so with both URLs position 0 is the
-            // first photo; with only the second URL, that photo alone sits at position 0.
-            ArrayList<PhotoSlideView.SlidePhoto> slidePhotos = new ArrayList<PhotoSlideView.SlidePhoto>();
-            if (StringUtils.isNotEmpty(data.firstPhotoUrl)) {
-                PhotoSlideView.SlidePhoto slidePhoto = new PhotoSlideView.SlidePhoto(data.firstPhotoUrl,
-                        data.firstPhotoCaption, null);
-                slidePhoto.visible = false;
-                slidePhotos.add(slidePhoto);
-            }
-            if (StringUtils.isNotEmpty(data.secondPhotoUrl)) {
-                PhotoSlideView.SlidePhoto slidePhoto = new PhotoSlideView.SlidePhoto(data.secondPhotoUrl,
-                        data.secondPhotoCaption, null);
-                slidePhoto.visible = false;
-                slidePhotos.add(slidePhoto);
-            }
+        final ArrayList<PhotoSlideView.SlidePhoto> slidePhotos = createSlidePhotos(data);
+        if (!slidePhotos.isEmpty()) {
 
             final PhotoSlideView slidePhotoView = (PhotoSlideView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetaillocalguidesection_local_guide_photoslideview);
             PhotoSlideView.SlideOptions opts = new PhotoSlideView.SlideOptions();
@@ -90,7 +92,7 @@
 
             this.host = host;
         } else {
-            // With neither URL present the whole photo layout is hidden, and host is left as it
+            // With no photo URL present the whole photo layout is hidden, and host is left as it
             // was.
             localGuideLayout.setVisibility(View.GONE);
         }
@@ -104,6 +106,29 @@
             // The car navigation part is hidden on its own, whatever happened to the photo block
             // above.
             carNaviLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the photos to show: the first, the second, then the extra ones in list order. A
+     * photo without a URL is skipped and the ones after it move up, so positions have no gaps.
+     */
+    private static ArrayList<PhotoSlideView.SlidePhoto> createSlidePhotos(LocalGuideData data) {
+        ArrayList<PhotoSlideView.SlidePhoto> slidePhotos = new ArrayList<PhotoSlideView.SlidePhoto>();
+        addSlidePhoto(slidePhotos, data.firstPhotoUrl, data.firstPhotoCaption);
+        addSlidePhoto(slidePhotos, data.secondPhotoUrl, data.secondPhotoCaption);
+        for (LocalGuidePhoto photo : data.extraPhotos) {
+            addSlidePhoto(slidePhotos, photo.url, photo.caption);
+        }
+        return slidePhotos;
+    }
+
+    private static void addSlidePhoto(ArrayList<PhotoSlideView.SlidePhoto> slidePhotos, String url,
+            String caption) {
+        if (StringUtils.isNotEmpty(url)) {
+            PhotoSlideView.SlidePhoto slidePhoto = new PhotoSlideView.SlidePhoto(url, caption, null);
+            slidePhoto.visible = false;
+            slidePhotos.add(slidePhoto);
         }
     }
 
